When the main page of the voice web view comes back from the server with an HTTP error status, such as a 404 or a 500, the view fades in whatever error page the server sent, as if the load had worked. Only connection failures bring up the offline message. A server error should show the same offline message. Failed images or scripts inside an otherwise good page must not trigger it. The fix should hold whichever order WebView reports the error and the start of the page load in.

Today the client tracks one flag, loadError. onPageStarted clears it, and the int-code overload of onReceivedError sets it. onPageFinished reads it and picks between two outcomes: hide the web view and show offlineLayout, or fade the web view in and hide offlineLayout. The platform calls that onReceivedError overload only for network-level failures of the main frame, such as no connection or a failed host lookup. A server that answers with a status code counts as a successful load at that level, so a 404 or 500 body arrives, onPageFinished sees loadError as false, and the server's error page fades in.

WebView reports HTTP status errors through a separate callback, onReceivedHttpError, which gets the WebResourceRequest and a WebResourceResponse. The client does not override it, so those reports are lost. The feature is to listen there and count a main-frame response with a status of 400 or above as a failed load, so the offline message covers it.

The obvious move is to set loadError = true inside the new callback and let onPageFinished work unchanged. I am avoiding that because of ordering. The HTTP error is known as soon as the response headers arrive. onPageStarted for the same navigation can be reported after that, and onPageStarted unconditionally sets loadError = false. If the callbacks arrive in that order, the flag I just set would be wiped and the error page would show anyway. I cannot rely on the order being fixed, so the HTTP error needs its own state, tied to the URL it belongs to.

So I keep two new fields, httpErrorUrl and httpErrorStatus. onReceivedHttpError fills them with the request URL and the status. onPageFinished asks whether the URL that just finished is the one with the pending HTTP error. It treats the load as failed when loadError is set or that check is true, and then clears the pending error either way. onPageStarted drops the pending error only when a different URL starts loading. That works in both orders: an error reported before onPageStarted for the same URL survives, and a stale error from an earlier page cannot leak into a later one. I put the comparison and the reset into two small helpers, isHttpErrorFor and clearHttpError, because both callbacks need the reset.

The new callback filters in three ways. It ignores anything where request.isForMainFrame() is false, because a missing icon or a failed script request on a good page must not hide the whole page. It ignores statuses below FIRST_HTTP_ERROR_STATUS, a named constant of 400, so informational and redirect statuses never count. It also returns early when the request or response is null, which keeps the callback from throwing if WebView hands it nothing to inspect. It calls super first, whereas onReceivedError calls it last.

Take a main page URL U that answers 404. Now: onPageStarted clears loadError, no error callback fires, onPageFinished sees false, and the 404 body fades in with offlineLayout gone. After the change, onReceivedHttpError records U and 404. Whether onPageStarted runs before or after, it sees the same URL and keeps the record. In onPageFinished, isHttpErrorFor(U) is true, so one line is logged with the status and URL, the record is cleared, the web view goes INVISIBLE and offlineLayout becomes VISIBLE. The spinner is still hidden first and the listener still gets onPageFinished last, because those lines stay where they are.

A second case: U loads fine, but an image on it answers 404. isForMainFrame() is false for the image request, so nothing is recorded, and onPageFinished fades the page in exactly as it does now. A third case: U fails with 500, and then the user follows a link to V. onPageFinished for U already cleared the record. Even if it had not, onPageStarted for V would, because V differs from httpErrorUrl, so V loads normally.

Comparing URLs as strings is the delicate part. The URL onReceivedHttpError sees is the request URL of the response that failed. After redirects this should be the final URL, the same one onPageFinished reports. If WebView ever normalised one and not the other, the match would fail and the page would simply show as it does now, which is a safe fallback. I compare with equals on the string form from request.getUrl().toString(). Android's Uri is already used indirectly through WebResourceRequest, so no new import is needed beyond WebResourceResponse.

API level: onReceivedHttpError exists from API 23. On older devices it is never called and behaviour stays as it is. The class already overrides the WebResourceRequest form of shouldOverrideUrlLoading, which is newer still, without any version annotation, so adding this override the same way matches the file. isForMainFrame and getStatusCode are available at the same level.

I leave loadError alone. Its meaning (a network-level failure of the current load, cleared on start) is what the header comment and onReceivedError describe. The class is package-private and created inline by VoiceWebView through setWebViewClient(new VoiceWebViewClient(this)), so nothing else probably reads the field anyway. I keep it unchanged rather than overload it with a second meaning. The header comment needs updating: it says the offline message depends only on onReceivedError, which stops being true. I rewrite it to mention main-frame HTTP errors and the URL matching. shouldOverrideUrlLoading and the listener calls stay unchanged.

The logging follows the file's habit of Log.e with the "mVoiceTabView" tag. It gives one line when the HTTP error arrives and one when onPageFinished acts on it, so a developer can see why the offline message appeared.

A test should pin down the following. A main-frame 404 or 500 leads to offlineLayout VISIBLE and the web view INVISIBLE, whether onReceivedHttpError comes before or after onPageStarted for the same URL. A sub-resource 404 leaves the page visible. A status of 399 or lower on the main frame changes nothing. A pending error for one URL is dropped when onPageStarted reports a different URL. After an HTTP failure, a clean reload of the same URL fades the page back in, since onPageFinished cleared the record. The existing network-error path through onReceivedError must still show the offline message as before.

@@ -1,8 +1,10 @@
 /*
  * Connects page load events to the owning VoiceWebView's views and listener. onPageStarted clears
  * loadError and onReceivedError sets it, so onPageFinished knows whether the load that just ended
- * failed. It then shows either the page with a fade-in or the offline message. URL loading
- * decisions go to the owner's listener first.
+ * failed. A main-frame response with an HTTP error status (400 and above) is remembered together
+ * with its URL, and onPageFinished treats that URL as failed too, so a server error page is
+ * handled like a failed connection. onPageFinished then shows either the page with a fade-in or
+ * the offline message. URL loading decisions go to the owner's listener first.
  */
 package com.valvirex.vulture.view;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,9 +29,22 @@
 
 final class VoiceWebViewClient extends WebViewClient {
 
+    /**
+     * Lowest HTTP status code that counts as a failed load of the main page.
+     */
+    static final int FIRST_HTTP_ERROR_STATUS = 400;
+
     final VoiceWebView owner;
 
     boolean loadError;
+
+    /**
+     * URL and status code of the last main-frame response with an HTTP error status, or null and 0
+     * when none is pending.
+     */
+    String httpErrorUrl;
+
+    int httpErrorStatus;
 
     VoiceWebViewClient(VoiceWebView owner) {
         super();
@@ -41,7 +57,12 @@
         if (owner.progressBar != null) {
             owner.progressBar.setVisibility(View.GONE);
         }
-        if (loadError) {
+        boolean httpFailed = isHttpErrorFor(url);
+        if (httpFailed) {
+            Log.e("mVoiceTabView","onPageFinished: http error " + httpErrorStatus + " " + url);
+        }
+        clearHttpError();
+        if (loadError || httpFailed) {
             if (owner.webView != null) {
                 // INVISIBLE keeps the web view's space in the layout while the offline message
                 // shows over it.
@@ -68,6 +89,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loadError = false;
+        // A main-frame HTTP error can be reported before this callback for the same URL, so it is
+        // only dropped when a different URL starts loading.
+        if (httpErrorUrl != null && !httpErrorUrl.equals(url)) {
+            clearHttpError();
+        }
         if (owner.listener != null) {
             owner.listener.onPageStarted(view, url, favicon);
         }
@@ -87,6 +113,35 @@
         Log.e("mVoiceTabView","onReceivedError: 错误提示");
         loadError = true;
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Only the main frame counts: a missing image or script on an otherwise good page must not
+     * hide the page behind the offline message. The error is matched against the URL in
+     * onPageFinished rather than folded into loadError, because it may be reported before
+     * onPageStarted for the same load, and onPageStarted clears loadError.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        if (status >= FIRST_HTTP_ERROR_STATUS) {
+            Log.e("mVoiceTabView","onReceivedHttpError: " + status);
+            httpErrorUrl = request.getUrl().toString();
+            httpErrorStatus = status;
+        }
+    }
+
+    boolean isHttpErrorFor(String url) {
+        return httpErrorUrl != null && httpErrorUrl.equals(url);
+    }
+
+    void clearHttpError() {
+        httpErrorUrl = null;
+        httpErrorStatus = 0;
     }
 
     /**
